The amber ore's custom rule-test type is registered into the shared vanilla rule-test registry straight from the common setup handler. Common setup is dispatched to mods in parallel on worker threads, and that registry is not safe for concurrent writes. Other mods' setup handlers may touch the same registry at the same moment, so this registration can race. The result can be a corrupted registry or a lost entry. The write should happen at a point in setup where it is guaranteed to run alone on the main thread. The same type, under the same name, must still be registered before any world loads.

The ore's placement relies on a nested rule test, `AmberOreFeatureRuleTest`, which needs its own `RuleTestType`. That type, `CUSTOM_MATCH`, is a lambda returning the unit codec. For the configured feature to be serialisable, the type has to sit in `Registry.f_122861_` under a name. The static `init` method does this work. It carries `@SubscribeEvent` and takes an `FMLCommonSetupEvent`. It calls `Registry.m_122965_` with `xtra_stuff:amber_ore_match` and `CUSTOM_MATCH`, directly in the handler body.

The weakness is in where that body runs. `FMLCommonSetupEvent` is one of the parallel dispatch events. The mod loader fans it out across worker threads, one mod's handlers per task, and many mods' handlers run at once. Anything done inside the handler therefore can run at the same time as other mods' common setup.

The vanilla registries are plain mapped structures with no locking. A registration updates several internal maps and an id counter. If two threads register into the same registry together, ids can collide, maps can be half-updated, or one entry can overwrite another. Ore and structure mods commonly register custom rule tests or placement types from common setup, so a concurrent write to `f_122861_` is a realistic scenario and not a theoretical one.

The failure would also be nondeterministic. It depends on how the worker pool schedules handlers, so it can be absent on one launch and present on the next. A corrupted registry entry for a rule-test type would surface much later. The likely point is when the configured feature's codec tries to encode the test during world creation or registry sync, and at that point nothing would point back to setup. That makes it worth fixing before it ever shows up.

The setup event offers a mechanism for exactly this case: `enqueueWork`. It takes a task and defers it until the parallel part of the stage is over. The loader then runs queued tasks on the main thread, one after another. Work that touches shared, non-thread-safe state is meant to go there, and the registry write is precisely that kind of work. So I wrap the call to `Registry.m_122965_` in a task handed to `event.enqueueWork`. The registry, the name and the registered object stay the same.

There is a small overload trap. `enqueueWork` accepts both a `Runnable` and a `Supplier`. An expression lambda whose body is the registration call returns a value, so it would be compatible with both overloads, and the compiler would pick the `Supplier` form. That would work, but it hides the intent. I use a block lambda with a plain statement and no return instead. That is only void-compatible, so it binds to the `Runnable` overload, and the discarded return value of `m_122965_` is obviously discarded on purpose.

I considered another route the code itself suggests: doing the registration in `feature()`, just before `CONFIGURED_FEATURE` is built. That would tie the type's registration to the moment the configured feature referencing it is created, which has a certain appeal. It would also mean removing the event subscriber, the annotation and three imports, and moving the registration into a different loading phase. I would have to check how that phase is threaded and whether the vanilla registry accepts writes then. Common setup is already a phase where this write is known to be accepted. Keeping the phase and only moving the call onto the main-thread queue is the smallest change that removes the race, and it touches nothing else about loading order.

Timing stays close to what it is today. Under the present lines, the type lands in the registry at some point while this mod's common setup handlers run on a worker thread. Under the new lines, it lands slightly later, when the queued work for the common setup stage is drained. That is still inside the same loading stage and well before any world is created or any configured feature is encoded.

`CONFIGURED_FEATURE` is built earlier, in `feature()`. It only holds a reference to `AmberOreFeatureRuleTest.INSTANCE`, and `m_7319_` returns `CUSTOM_MATCH` whenever asked. Nothing there needs the type to be registered at construction time. Only encoding needs the registry lookup, and encoding happens after setup in both versions.

As a concrete case, take a launch where another mod's setup handler registers its own rule-test type at the same moment this handler runs. Under the present lines, both threads enter the registration path of `f_122861_` together. They may read the same next id, and they may both write to the id-indexed list. One of the two types can then end up unreachable or mapped to the wrong id. Under the new lines, this mod's handler only appends a task to the queue and returns. The registration of `xtra_stuff:amber_ore_match` then runs on the main thread after all parallel handlers have finished. So whatever the other mod does, it cannot interleave with this write, unless that mod is itself writing unsafely from its worker thread. Fixing that is not this file's concern.

In the ordinary case with no contention, the outcome is identical before and after. `f_122861_` contains `xtra_stuff:amber_ore_match` mapped to `CUSTOM_MATCH`, and `m_7319_` on the rule test returns that same object. The ore still replaces stone within the configured heights in the overworld, because neither the rule test's matching nor the placement modifiers change. The loading test that looks up the feature by its `amber_ore` id and the ore test that runs `CONFIGURED_FEATURE` against stone in `Level.f_46428_` should keep passing unchanged.

Failure handling moves as well. If the registration throws, for instance because the name is already taken, the exception now comes out of the queued work rather than out of the handler. The loader probably still reports it as a loading error for this mod, but that is worth confirming in a run with a deliberately duplicated name. A test should pin down that after setup completes, `f_122861_` resolves `xtra_stuff:amber_ore_match` to the very object `m_7319_` returns. That is the property the rest of the feature depends on, and it is what a race would break.

The comment inside `init` currently states that the method puts `CUSTOM_MATCH` into the registry. That is no longer literally what the method body does, so I reword it to explain that the write is queued onto the main thread and why. The class's Javadoc says the subscriber exists so that `init` is called during common setup. That stays true, but I extend it to note that the registration itself is deferred to the main-thread part of that stage. No names, codecs, registry keys or placement settings change, so saved worlds and network sync see the same type under the same id.

@@ -65,7 +65,9 @@
 	}
 
 	/**
-	 * On the mod event bus so that the static init below is called during common setup.
+	 * On the mod event bus so that the static init below is called during common setup; the
+	 * registration itself is queued to run on the main thread once the parallel part of that
+	 * stage is over.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AmberOreFeatureRuleTest extends RuleTest {
@@ -78,9 +80,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Puts CUSTOM_MATCH into Registry.f_122861_ as xtra_stuff:amber_ore_match; m_7319_
+			// Common setup is dispatched to mods in parallel on worker threads, and the vanilla
+			// registry is not safe for concurrent writes. The registration is therefore queued
+			// so that it runs on the main thread after the parallel handlers have finished. It
+			// puts CUSTOM_MATCH into Registry.f_122861_ as xtra_stuff:amber_ore_match; m_7319_
 			// hands back the same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("xtra_stuff:amber_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("xtra_stuff:amber_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		@Override
